The VIP filter popup lists its options as bare labels, so people only find out that an option matches nobody after they have picked it and are looking at an empty list. Let a screen supply how many members match each option, and show that number beside the label, keeping very large figures short. An option known to match nobody should look unavailable and not respond to taps, unless it is the current choice. Numbers may arrive or change while the popup is open. Screens that supply none must keep today's rows and behaviour.

Each row gets its text straight from `mData.get(position)`. Beyond that, the only thing that sets one row apart from another is whether it equals `checkedPos`, which drives the colour and the check icon. Nothing in the adapter can carry how many members stand behind an option. The adapter also says nothing about which rows can be used, so it inherits the `BaseAdapter` answer that every row is enabled. A person choosing a filter therefore has no warning that the result will be empty.

The member fragment builds this adapter with a type list or a state list plus the remembered position, and later calls `setChecked` with the tapped position. Both of those have to go on working untouched, so the numbers cannot become a constructor argument. They are also probably not known when the popup is built, since counting members most likely needs loaded data. A separate `setMatchCounts` that can be called at any time, and again later, fits both facts. It ends in `notifyDataSetChanged`, just as `setChecked` does.

The caller could instead put the number into the label strings, with no change here at all. I reject that because the strings in `mData` are also what `getItem` hands back, so a decorated label would leak to anyone reading the chosen option. The adapter would also still not know that an option is empty, and the dimming and the tap blocking would have nothing to rest on. Keeping the numbers in their own list, in the same order as the labels, leaves `getItem` alone.

An unknown number needs to be distinct from zero, because zero now has consequences. `matchCountAt` returns `COUNT_UNKNOWN` in four cases: no list was given, the list is shorter than the labels, the entry is null, or the entry is negative. Such a row shows only its label and stays enabled. So a screen that can count some options but not others gets a sensible mixture, and a short list neither throws nor wrongly disables the tail.

Take labels "All", "Gold" and "Silver" with counts 40, 12 and 0, and `checkedPos` at 1. Today the third row reads "Silver" in the default colour and accepts a tap like any other. With the counts supplied it reads "Silver (0)", its text is drawn at alpha 0.4, and `isEnabled(2)` is false, so a standard list view does not deliver the tap. The second row reads "Gold (12)" with the selected colour and the check icon as before. If `setMatchCounts` is never called, the third row is still plain "Silver", fully opaque and enabled.

The checked row is the interesting exception. If `checkedPos` is 2 in the same example, "Silver (0)" is the filter already in force, perhaps because its last member has just changed level. Dimming a highlighted row would send two contradictory signals, so `isEnabled` returns true for the checked position whatever its number. Once `setChecked` moves the choice to another row, the full refresh it already performs makes "Silver" unavailable. I leave `setChecked` itself accepting any index, because a screen restoring an earlier choice is entitled to do so even when that choice is empty at the moment.

`areAllItemsEnabled` needs care. The inherited answer is true, and `ListView` reads it when the adapter is attached and keeps the result. Computing it from the current numbers would be right at the moment of asking and stale once numbers arrive in an open popup, and keyboard navigation could then land on an unavailable row. Returning false always just makes the list ask `isEnabled` per row, which yields true everywhere while no counts exist. The visible side effect is that `ListView` may leave out dividers next to disabled rows, which is worth a look on a device.

For presentation, the layout offers one text view and one icon. A new view for the number would mean touching the layout resource, so I append it to the label in parentheses as a smaller span at 0.8 of the text size. It takes the row's colour, so the checked row stays uniform. Above 999 the figure is shortened, so 1500 appears as "(999+)", which keeps a narrow popup from wrapping. Exactly 999 is still written out.

Rows are recycled, so the alpha must be written on every bind in both directions, the same rule the colour and icon follow. I put it on `textName` and not on the whole row. The icon is gone on every row that can be dimmed, because the checked row is always enabled, so there is nothing else to fade.

The adapter holds the list it is given by reference, the way it holds `mData`. A screen that alters the numbers should call `setMatchCounts` again so that the rows rebind. Passing null takes the numbers away and restores plain labels. The opening comment gains a sentence on all this, since it describes what a row shows.

Tests should pin down the absence of counts first: plain label, alpha 1, every row enabled. After that come zero on an unchecked row, zero on the checked row, and the same row after `setChecked` moves away. A list shorter than the labels, a null entry, and the values 999 and 1000 cover the remaining boundaries. One more case should bind a recycled view from an unavailable row to an available one and check that the alpha returns to 1. It still has to be checked that the popup uses a standard list widget, since blocking the tap relies on that widget honouring `isEnabled`.

@@ -2,11 +2,15 @@
  * Backs a popup list of VIP filter options in which at most one row is marked as checked. Each row
  * shows a label, and the checked row gets the selected text color and a visible check icon.
  * Callers read or change the choice through getChecked and setChecked. Changing the choice
- * refreshes every row.
+ * refreshes every row. Numbers given through setMatchCounts appear beside the labels, and an
+ * unchecked option known to match nobody is dimmed and cannot be tapped.
  */
 package com.teldetor.businesscard.group.vip.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
      * Index of the highlighted row; -1 or any index outside the list highlights nothing.
      */
     private int checkedPos = -1;
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int MAX_SHOWN_COUNT = 999;
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Matching members per row, in the order of mData; null while no numbers are known.
+     */
+    private List<Integer> mMatchCounts;
 
     public VipPopAdapter(Context context, List<String> data, int checked) {
         this.mContext = context;
@@ -55,6 +67,23 @@
         return position;
     }
 
+    /**
+     * Always false, because a list may ask only once, before the numbers arrive. It then asks
+     * isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row that matches nobody cannot be tapped, unless it is the current choice.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return checkedPos == position || matchCountAt(position) != 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -74,7 +103,8 @@
         // Color and icon are set on every bind, in both directions, so a recycled row never keeps
         // the highlight of its previous position.
         viewHolder.textName.setTextColor(checkedPos == position?mContext.getResources().getColor(R.color.boss_text_selected):mContext.getResources().getColor(R.color.boss_text_default));
-        viewHolder.textName.setText(mData.get(position));
+        viewHolder.textName.setText(getRowText(position));
+        viewHolder.textName.setAlpha(isEnabled(position)?1f:UNAVAILABLE_ALPHA);
         viewHolder.imageCheck.setVisibility(checkedPos == position?View.VISIBLE:View.GONE);
         return convertView;
     }
@@ -91,6 +121,36 @@
     }
 
     /**
+     * Sets the number of matching members per row, in the order of the labels. Null removes all
+     * numbers; a missing, null or negative entry leaves its row with the plain label.
+     */
+    public void setMatchCounts(List<Integer> counts){
+        mMatchCounts = counts;
+        notifyDataSetChanged();
+    }
+
+    private int matchCountAt(int position){
+        if(mMatchCounts==null || position >= mMatchCounts.size()){
+            return COUNT_UNKNOWN;
+        }
+        Integer count = mMatchCounts.get(position);
+        return count==null || count < 0?COUNT_UNKNOWN:count;
+    }
+
+    private CharSequence getRowText(int position){
+        String name = mData.get(position);
+        int count = matchCountAt(position);
+        if(count==COUNT_UNKNOWN){
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT?MAX_SHOWN_COUNT + "+":String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" (").append(shown).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches the two child views per row, so findViewById does not run on each bind.
      */
     static class ViewHolder{
